The in-app browser's back and forward arrows always look active, even when there is no page to go back or forward to. Tapping them then does nothing, or shows the no-internet dialog for a step that could never happen. Worse, the device back key only closes the browser when the current page exactly equals the start address. If that address redirects somewhere else, the back key stops doing anything once the history runs out. The arrows should show when they can be used, and the back key should leave the browser when there is nothing left to go back to.

Today the four buttons are wired once in initializeActivity and never change state. The back arrow's listener checks isOnline() and then calls mWebView.goBack(), or shows the no-internet dialog. The forward arrow does the same with goForward(). Neither listener asks the WebView whether any history exists in that direction. Right after launch both arrows look tappable. A tap on either one is a silent no-op when online, and when offline it brings up the no-internet dialog for a navigation that was never possible.

backAction has a related gap. It finishes only when mWebView.getUrl() equals mHomeURL and is not null, or when an exception is thrown; every other case calls goBack(). That equality test is fragile. A start address that the server redirects, for example to a secure scheme or one with a trailing slash, never compares equal to the page actually shown. On that page, with no history behind it, the back key calls goBack() on an empty history and nothing happens. The user is stuck and can only leave through the exit button. The same holds when getUrl() returns null and there is no history.

So the need is one thing: the browser's navigation should follow the WebView's actual history. The arrows should be enabled and fully opaque only when canGoBack() or canGoForward() is true. Otherwise they should be disabled and dimmed. The back key should treat "nothing to go back to" the same as "at the home page".

The natural place to refresh the arrows is the moment a page settles. The file already has a hook there: the WebChromeClient's onProgressChanged restores the title when progress reaches 100. I call a new private updateNavigationButtons() inside that same branch. The other candidate is the WebViewClient's page-finished or visited-history callbacks. That client is MyWebViewClient, defined elsewhere and probably shared, and changing it would reach beyond this screen. Progress hitting 100 is probably reached for back and forward steps served from cache as well, so one hook covers home, links, back and forward alike.

The initial state matters too. Before anything has loaded, both canGoBack() and canGoForward() are false. I call updateNavigationButtons() at the end of the runnable posted to uiHandler, right after setWebViewClient. That runnable is posted before loadURL's own post, so the arrows are dimmed before the first page starts. The call runs on the UI thread, like every later call from onProgressChanged.

For the look I use View.setAlpha with a new constant DISABLED_BUTTON_ALPHA of 0.4f alongside setEnabled. Plain setEnabled changes nothing on screen unless the button drawables carry state lists. I cannot count on that, and the point is for the user to see that the arrow does nothing. A small static helper, setNavigationButtonEnabled, applies both together so the two arrows cannot drift apart. It is static because it only touches the View it is handed.

A disabled View does not deliver clicks from touches. I still put a canGoBack() or canGoForward() check at the top of each listener that returns early. This matters when performClick is invoked directly, or when the arrow state is briefly stale between a navigation and the next progress callback. The check runs before isOnline(), so with no history the no-internet dialog no longer appears for a step that could not happen anyway. With history, the listeners behave exactly as before: online steps the WebView, offline shows the dialog. I put the history check first on purpose. Asking the WebView is cheap and local, and the dialog is only meaningful when there is somewhere to go.

In backAction I keep the existing home-address test first, unchanged. Then I add a branch that finishes when canGoBack() is false. Only otherwise does it call goBack(). The catch that finishes on any exception stays as it is. The comment above the try described the old rule, that only the home page ends the activity and a null URL falls through to goBack. That is no longer true, so I rewrite it to name both ways out. The mHomeURL javadoc still says backAction compares against it, which stays accurate.

Two examples. Say the start address redirects, so after launch the page shown has a different address and there is no history. Today the back key reaches goBack(), which does nothing, and the activity stays open. With the change, curURL still differs from mHomeURL, but canGoBack() is false, so finishXMGActivity() runs and the browser closes. Now take a fresh launch where the user follows one link and the page finishes loading. Today both arrows look identical throughout. With the change, the back arrow becomes enabled at full opacity once progress hits 100. The forward arrow stays disabled at 0.4. After pressing back and letting the page settle, the two swap.

Other edge cases. The home button calls loadURL with mURL, which adds a history entry, and the next progress-100 callback enables the back arrow. That is right, because the previous page is still reachable. If a load fails or stalls below 100, the arrows keep the state of the last settled page. That is at worst slightly stale, and the listener checks still keep a stale arrow from misbehaving. The exit and home buttons are not touched. setURL, the fields other code might read, and the activity's launch path stay the same. Callers that call setURL and start the activity with an Intent, and the Robolectric setup of the activity, keep working without change.

For tests, the Robolectric setup already builds this activity. After setup, a test should check that both arrows report isEnabled() false and an alpha of 0.4. It should check that invoking the back key with an empty history finishes the activity, even when the loaded address is not the home address. Clicking the back arrow via performClick with no history should neither navigate nor show the no-internet dialog. Once a second page is loaded and progress reaches 100, the back arrow should be enabled with alpha 1.0 and the forward arrow still disabled.

@@ -22,6 +22,12 @@
 	private View fwButton;
 	private View exitButton;
 	private WebView mWebView;
+
+	/**
+	 * Opacity given to the back and forward arrows while there is no page to step to in that
+	 * direction, so the user can tell they do nothing.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * Start address that backAction compares against the current page; being static, it is shared
@@ -63,6 +69,11 @@
 		backButton = findViewById(R.id.arrow_left);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to step back to: the arrow is dimmed and the click does nothing, not
+				// even the no-internet dialog.
+				if (!mWebView.canGoBack()) {
+					return;
+				}
 				// Without a network the history is not walked; the user gets the no-internet
 				// dialog instead.
 				if (isOnline()) {
@@ -75,6 +86,10 @@
 		fwButton = findViewById(R.id.arrow_right);
 		fwButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to step forward to: the arrow is dimmed and the click does nothing.
+				if (!mWebView.canGoForward()) {
+					return;
+				}
 				if (isOnline()) {
 					mWebView.goForward();
 				} else {					
@@ -105,11 +120,15 @@
 						     helper.setProgress(progress * 100);
 						     if(progress == 100) {
 						    	 helper.setTitle(R.string.app_name);
+						    	 // The page has settled, so its place in the history is known.
+						    	 updateNavigationButtons();
 						     }
 						   }					
 						}
 						);
 				mWebView.setWebViewClient(new MyWebViewClient());
+				// Nothing has been visited yet, so both arrows start dimmed.
+				updateNavigationButtons();
 			}
 		});
 		// Load the initial URL
@@ -118,11 +137,13 @@
 	
 	@Override
 	protected void backAction() {
-		// Only the page at mHomeURL ends the activity; a null current URL falls through to goBack,
-		// and any exception also finishes.
+		// The page at mHomeURL ends the activity, and so does any page with no history behind it,
+		// such as a home address that redirected elsewhere; any exception also finishes.
 		try {
 			String curURL = mWebView.getUrl();
 			if (curURL != null && curURL.equals(mHomeURL)) {
+				finishXMGActivity();
+			} else if (!mWebView.canGoBack()) {
 				finishXMGActivity();
 			} else {
 				mWebView.goBack();
@@ -131,4 +152,22 @@
 			finishXMGActivity();
 		}
 	}
+
+	/**
+	 * Enables and dims the back and forward arrows to match the WebView's history. Runs on the UI
+	 * thread, once the WebView is set up and whenever a page finishes loading.
+	 */
+	private void updateNavigationButtons() {
+		setNavigationButtonEnabled(backButton, mWebView.canGoBack());
+		setNavigationButtonEnabled(fwButton, mWebView.canGoForward());
+	}
+
+	/**
+	 * Enables a navigation arrow at full opacity, or disables it and dims it to
+	 * DISABLED_BUTTON_ALPHA.
+	 */
+	private static void setNavigationButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
 }
